When the first data message on a channel cannot start a reader, the channel never finishes. This happens when the earlier connect failed, when a DSE command is unknown, when a DSE log request names an invalid file, or when opening the stream throws. Nothing sets the done flag or closes the pipe, so every `receive` waits out the full proxy read timeout and throws `TimeoutException`, and no end of stream ever arrives.

Such a channel should end right away. `receive` should hand back anything still buffered in the pipe and then return -1, just as when a target stream ends.

The channel has one way to tell `receive` that no more data will come. The reader task on `SocketThreadPool` copies a stream into the `ProxyPipe`. When the stream ends, it calls `markDone()`, flushes the pipe and closes it. If it fails instead, `processExceptionReadingSocket` closes the pipe and marks the channel done. `receive` then returns leftover bytes while `proxyPipe.available() > 0` and -1 after that. So the done flag and the closed pipe depend entirely on a reader task having been started.

That task is started in one place only, `processFirstDataMessage`. It starts when a target socket is open. It also starts for a DSE command, through `handleDSECommand`, but only when `getDSEInputStream` returns a non-null stream. Every other outcome of the first data message leaves the channel with no reader. Nobody will ever set `done`, and nobody will close the pipe.

Several paths lead there. If `handler.connect()` throws in `processAddressMessage`, the error reply goes into the pipe and the state still moves to `FIRST_DATA_MESSAGE`. The comment there already says the next message starts no reader and is not forwarded. A DSE command whose name matches none of the three known ones makes `getDSEInputStream` return null. A logs request whose parameter `DSECommandUtil.getLogFileName` does not map to a name also gives null. Finally, `Files.newInputStream` or `getInputStream()` can throw, which is caught and rethrown as a `ProxyException` before any reader is launched.

In all these cases `receive` keeps submitting `readFromPipe` to its single worker. With `done` false, that worker goes straight to `proxyPipe.read`, which probably blocks because no writer remains. After `getProxyDataReadTimeoutInSeconds()` the future times out and `receive` throws `TimeoutException`. The next call does the same, and the blocked worker may still be waiting behind it. The caller never sees -1, so a dead channel looks like a slow one forever.

Take a DSE channel whose first data message is a command named something other than logs, diagnostics or info. Today `handleDSECommand` gets null and returns, the state becomes `DATA_MESSAGE`, and each `receive` ends in `TimeoutException`. After the change, the channel is marked done and the pipe is flushed and closed during that same `send`. The next `receive` sees `getDone()` true and `available()` at 0, so it returns -1 at once. If the address reply were somehow still buffered, those bytes would come back first and -1 would follow.

The failed connect works the same way. The address step writes its error reply and leaves the socket null. When the client sends its next message, the state is `FIRST_DATA_MESSAGE`, so the new code sees that no reader was started and ends the channel. `receive` returns whatever is left of the reply and then -1, instead of timing out.

I want the ending to match the end of a real target stream exactly: mark done, flush, close. So I pull those three steps into one private method. `readFromTargetApplication` will call it after `reportSuccess`, and the no-reader path will call it too. The done flag is still set before flushing and closing, which the comment in the reader relies on. Moving `reportSuccess` ahead of `markDone` changes nothing observable, because the two are independent.

The no-reader path has different error handling. It runs in the `finally` of `processFirstDataMessage`, where a `ProxyException` thrown from `close` would hide the original exception. So it calls the shared method inside a try and only logs a failure as a warning, as `processExceptionReadingSocket` already does. Because `markDone()` runs first, the channel counts as done even if flushing or closing fails. `receive` then cannot block forever, since `readFromPipe` turns any read error into -1.

To know whether a reader was started, `processFirstDataMessage` keeps a local flag. It is set right after `launchTargetApplicationLoader` for the socket case, and from the return value of `handleDSECommand`, which now reports whether it launched anything. I considered marking the channel done inside `processAddressMessage` as soon as `connect` fails. That would close the pipe while `send` is still on its way back to its own catch, which flushes the pipe. It would also end the channel one message earlier than the state machine expects. Deciding at the first data message covers the failed connect and every DSE case with one check, in the one method that starts readers.

One more thing must change because of this. When `processFirstDataMessage` throws, its `finally` now closes the pipe, and then `send`'s catch calls `proxyPipe.flush()`. Flushing a closed pipe may fail and replace the real exception. The reader thread can also close the pipe at any moment, so the guard helps there as well. `send` will therefore flush only while `proxyPipe.isClosed()` is false, and the pipe has already been flushed on the path that closed it. The exception the caller receives stays the same `ProxyException` as today.

Later `send` calls on an ended channel hit the existing check at the top of `send`: they are logged at debug level and dropped. Before, they reached `processDataMessage`, which returned without writing because there was no socket. Either way nothing reaches a target, so callers see no difference there. The only visible change is that `receive` returns -1 instead of throwing `TimeoutException` on these channels.

Some paths are untouched. A successful connect or a DSE command with output still starts exactly one reader, and that reader still ends the channel when its stream finishes or fails. A closed socket at first-data time already started no reader, and it now ends the channel too. That is correct, since nothing could ever be read from it.

Several comments become false, and I mend them. They are the class header, the note in the `send` switch about `FIRST_DATA_MESSAGE`, the note in `processAddressMessage`'s `finally` that says the next message just starts no reader, the javadoc on `handleDSECommand`, and the note in `send`'s catch about flushing.

A test should pin down four things. On a DSE channel with an unknown command, `receive` returns -1 well before the read timeout. The same holds for an invalid logs parameter. After a failed connect and one more `send`, `receive` drains the error reply and then returns -1. A first data message whose stream opening throws still surfaces a `ProxyException` from `send`, and afterwards `receive` returns -1 rather than timing out.

@@ -6,7 +6,9 @@
  * the channel either connects to the requested host, or, on a DSE channel asking for the DSE host,
  * treats the first data message as a command that yields a log file, diagnostics or an info text.
  * A task on SocketThreadPool copies the target stream into the pipe and sets the done flag at the
- * end of the stream or on error. initialize must run before send or receive.
+ * end of the stream or on error. When the first data message starts no such task, the channel is
+ * ended at once so receive returns -1 instead of waiting. initialize must run before send or
+ * receive.
  */
 package com.torbetix.was.mvsa.smartendpointclient.proxy.embedded;
 
@@ -137,7 +139,8 @@
 
         try {
             // Each call handles exactly one message; in FIRST_DATA_MESSAGE the same bytes both
-            // start the reader and are forwarded to the target.
+            // start the reader and are forwarded to the target. If no reader can be started there,
+            // the channel's data is ended in that step.
             switch (socksState) {
                 case GREETING_MESSAGE:
                     LOG.info("Processing Greeting Message for channel: {}", channelId);
@@ -161,8 +164,11 @@
             }
         } catch (ProxyException e) {
             // The failing step has already written its reply to the pipe in its finally block; the
-            // pipe is flushed before the exception goes to the caller.
-            proxyPipe.flush();
+            // pipe is flushed before the exception goes to the caller, unless the step already
+            // ended the channel, which flushes and closes the pipe itself.
+            if (!proxyPipe.isClosed()) {
+                proxyPipe.flush();
+            }
             throw e;
         }
     }
@@ -211,41 +217,54 @@
         } finally {
             this.sendBack(handler.makeResponse());
             // The state moves on even after a failure; with no socket and no DSE flag, the next
-            // message then starts no reader and is not forwarded.
+            // message starts no reader and is not forwarded, so the channel is ended there and
+            // receive returns -1 once the error reply is drained.
             socksState = SocksState.FIRST_DATA_MESSAGE;
         }
     }
 
     /**
-     * The reader task starts only with the first data message, not at connect time.
+     * The reader task starts only with the first data message, not at connect time. When no
+     * reader is started, because the connect failed, the DSE command gave no stream, or opening
+     * the stream threw, the channel is ended here; otherwise nothing would ever mark it done and
+     * every receive would wait for the full read timeout.
      */
     private void processFirstDataMessage(byte[] bytes) throws ProxyException {
+        boolean readerStarted = false;
         try {
             if (targetApplicationSocket != null && !targetApplicationSocket.isClosed()) {
                 LOG.debug("Opened target application socket to {} for channel {}", targetApplicationSocket.getInetAddress(), channelId);
                 launchTargetApplicationLoader(targetApplicationSocket.getInputStream());
+                readerStarted = true;
             }
             else if (isDSECommand) {
-                handleDSECommand(bytes);
+                readerStarted = handleDSECommand(bytes);
             }
         } catch (Exception e) {
             throw new ProxyException(e);
         } finally {
             socksState = SocksState.DATA_MESSAGE;
+            if (!readerStarted) {
+                endWithoutReader();
+            }
         }
     }
 
     /**
      * No reader is started when the command is unknown or asks for an invalid log file, because
-     * the input stream is then null.
-     */
-    private void handleDSECommand(byte[] bytes) throws Exception {
+     * the input stream is then null; false is returned so the caller can end the channel.
+     */
+    private boolean handleDSECommand(byte[] bytes) throws Exception {
 
         InputStream inputStream = getDSEInputStream(bytes, configData);
 
-        if (inputStream != null) {
-            launchTargetApplicationLoader(inputStream);
-        }
+        if (inputStream == null) {
+            LOG.info("DSE command produced no output for channel {}", channelId);
+            return false;
+        }
+
+        launchTargetApplicationLoader(inputStream);
+        return true;
     }
 
     /**
@@ -411,10 +430,8 @@
             }
             // The flag is set before the pipe is flushed and closed, so receive can tell that no
             // more data will come and return -1 once the pipe is empty.
-            markDone();
             ThresholdLoggerFactory.getInstance().reportSuccess(targetApplicationSocket);
-            proxyPipe.flush();
-            proxyPipe.close();
+            endPipe();
         } catch (Exception e) {
             processExceptionReadingSocket(e);
         }
@@ -521,6 +538,30 @@
         return done;
     }
 
+    /**
+     * Ends the channel's data: the done flag is set first, then the pipe is flushed and closed,
+     * so receive returns whatever is still buffered and then -1.
+     */
+    private void endPipe() throws ProxyException {
+        markDone();
+        proxyPipe.flush();
+        proxyPipe.close();
+    }
+
+    /**
+     * Ends a channel whose first data message started no reader. Failures are only logged, so
+     * they cannot hide an exception already on its way to the caller; the done flag is set even
+     * then.
+     */
+    private void endWithoutReader() {
+        LOG.debug("No reader started for channel {}; ending its data", channelId);
+        try {
+            endPipe();
+        } catch (ProxyException proxyException) {
+            LOG.warn("Exception while closing proxy pipe", proxyException);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows the target's address once a socket exists; DSE channels and channels that never
